Code that opens connections has to call both `getProxyHost` and `getProxyPort` and assemble a `java.net.Proxy` itself. On API 16 that runs the reflective lookup twice for one URL. There is also no single, ready-to-use answer for `URL.openConnection(Proxy)`.

Also on API 16, if the reflected proxy's address is not an `InetSocketAddress`, both getters throw `ClassCastException`. They should report no proxy instead.

The class should offer one call that returns a `java.net.Proxy` for a target URL, or `NO_PROXY` when there is none, on every API level. The existing getters should keep returning what they return today in every other case.

Today `ProxyHelper` exposes two getters, and each branches on the API level in the same three ways. Below JELLY_BEAN they ask the context-based `Proxy.getHost` / `Proxy.getPort`. From JELLY_BEAN_MR1 on they use `getDefaultHost` / `getDefaultPort`. On API 16 exactly, they invoke the reflected `proxyGetter` with the context and the target URL, then read the host or port from the returned proxy's address. The API 16 block is duplicated almost verbatim in both getters. A caller that wants both values therefore performs the reflective `getProxy` call twice for the same URL and gets two independent results, which it must then combine by hand.

There is a second weakness in that duplicated block. After ruling out null and `NO_PROXY`, it casts `proxy.address()` straight to `InetSocketAddress`. A `java.net.Proxy` only guarantees a `SocketAddress`. Any other subclass makes the cast throw `ClassCastException`, which neither catch clause handles, so it escapes from the getter. That contradicts the intent stated in the comments, which is to fall back to a null host and a port of -1 whenever no usable proxy is found.

The need I am addressing is a single call that answers "which proxy should I use for this URL" in the form the JDK consumes directly. A `getProxy(Context, String)` returning `java.net.Proxy` fits that need. It mirrors the reflected platform method's signature, and its result can go straight into `URL.openConnection`.

Whatever proxy is found, the getters must still return exactly what they return today. So I pull the reflective work into two private helpers. `invokeProxyGetter` performs the invoke and turns a missing method or a swallowed reflection exception into null. `reflectedProxyAddress` applies the existing null and `NO_PROXY` test and then an `instanceof` check instead of a blind cast. The API 16 branches of both getters become a call to `reflectedProxyAddress` followed by `getHostName()` or `getPort()` when the result is non-null.

The old `proxyGetter != null` condition on that branch moves into `invokeProxyGetter`. On API 16 with a missing method the getters still land on null and -1. The only observable change in the getters is the one the task asks for: a non-inet address now yields null and -1 instead of an exception.

For the new method I considered having it always build a proxy from the two getters. On API 16, though, that would repeat the double reflection I want to avoid and would also discard the proxy type the platform reported. So on API 16 it returns the reflected proxy as-is, or `NO_PROXY` when the result is null or reflection failed.

On the other API levels the platform calls give only a host and a port. There I reuse the public getters and build an HTTP proxy. I use `InetSocketAddress.createUnresolved` so that constructing the proxy does no name lookup on the caller's thread; resolution happens when the connection is made.

A null or empty host, or a negative port, means no proxy and gives `NO_PROXY`. That matters because the platform getters report "none" as null and -1, and `createUnresolved` would reject a negative port.

Two examples show the difference. On an API 16 device whose reflected `getProxy` returns an HTTP proxy at 10.0.0.1 port 8080, today `getProxyHost` and `getProxyPort` each reflect once and give the host name and 8080. After the change they give the same values, and `getProxy` returns that same proxy object from a single reflective call. On an API 18 device with no proxy, `getDefaultHost` gives null and `getDefaultPort` gives -1. The getters stay at null and -1, and `getProxy` returns `Proxy.NO_PROXY`, which `openConnection` treats as a direct connection.

One edge remains. On API 16, `getProxy` can return a proxy whose address is not an `InetSocketAddress`, while the getters report none for it. That is deliberate: the proxy object is still valid to connect through. The doc comment states it.

The field comment, which only mentioned the API 16 getter path, must now also cover `getProxy`. The file header gains a sentence about the combined call. The comments about swallowed reflection exceptions move to the helper, where that now happens. No new imports are needed: `InetSocketAddress` and `SocketAddress` are already imported, and `java.net.Proxy` stays fully qualified as in the existing code.

A test should pin down several things on an API 16 configuration:
- `getProxy` returns `NO_PROXY` when the reflected call returns null or throws `InvocationTargetException`.
- A reflected proxy with a non-inet address gives null and -1 from the getters rather than an exception.
- With the reflected proxy at 10.0.0.1 port 8080, `getProxy` returns the reflected object unchanged and `getProxyPort` gives 8080.

On a JELLY_BEAN_MR1+ configuration, a test should check:
- With default host "proxy" and default port 3128, `getProxy` returns an HTTP proxy with an unresolved address carrying that host and port.
- With no proxy configured, it returns `NO_PROXY`.

@@ -2,7 +2,7 @@
  * Returns the system proxy host and port by a path that depends on API level. It uses the
  * context-based Proxy calls below 16, the default-proxy calls from 17, and on 16 a reflected
  * Proxy.getProxy(Context, String) for the target URL. Both getters fall back to a null host and
- * port -1.
+ * port -1. getProxy combines the lookup into a java.net.Proxy, or NO_PROXY when there is none.
  */
 package com.duapps.antivirus.base;
 
@@ -18,7 +18,7 @@
 public class ProxyHelper {
     /**
      * Looked up once in the static block. It is null when the method is not found, which leaves
-     * the API 16 path at its defaults.
+     * the API 16 path at its defaults and makes getProxy return NO_PROXY there.
      */
     private static Method proxyGetter;
 
@@ -28,17 +28,11 @@
             proxyHost = Proxy.getHost(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             proxyHost = Proxy.getDefaultHost();
-        } else if (proxyGetter != null) {
+        } else {
             // API 16: read the proxy through the reflected getProxy method
-            try {
-                final java.net.Proxy proxy = (java.net.Proxy) proxyGetter.invoke(null, context, targetUrl);
-                // A null result or NO_PROXY keeps the host null.
-                if (proxy != null && proxy != java.net.Proxy.NO_PROXY) {
-                    final SocketAddress addr = proxy.address();
-                    proxyHost = ((InetSocketAddress) addr).getHostName();
-                }
-            } catch (final IllegalAccessException e) {
-            } catch (final InvocationTargetException e) {
+            final InetSocketAddress addr = reflectedProxyAddress(context, targetUrl);
+            if (addr != null) {
+                proxyHost = addr.getHostName();
             }
         }
         return proxyHost;
@@ -50,21 +44,55 @@
             proxyPort = Proxy.getPort(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             proxyPort = Proxy.getDefaultPort();
-        } else if (proxyGetter != null) {
+        } else {
             // API 16: read the proxy through the reflected getProxy method
-            try {
-                final java.net.Proxy proxy = (java.net.Proxy) proxyGetter.invoke(null, context, targetUrl);
-                // A null result or NO_PROXY keeps the port at -1, and reflection exceptions are
-                // swallowed with the same outcome.
-                if (proxy != null && proxy != java.net.Proxy.NO_PROXY) {
-                    final SocketAddress addr = proxy.address();
-                    proxyPort = ((InetSocketAddress) addr).getPort();
-                }
-            } catch (final IllegalAccessException e) {
-            } catch (final InvocationTargetException e) {
+            final InetSocketAddress addr = reflectedProxyAddress(context, targetUrl);
+            if (addr != null) {
+                proxyPort = addr.getPort();
             }
         }
         return proxyPort;
+    }
+
+    /**
+     * Returns the proxy to use for targetUrl, or java.net.Proxy.NO_PROXY when there is none. On
+     * API 16 the reflected proxy is returned as is, so it may carry an address the getters above
+     * do not report; elsewhere an HTTP proxy is built from the host and port getters.
+     */
+    public static java.net.Proxy getProxy(final Context context, final String targetUrl) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
+            final java.net.Proxy proxy = invokeProxyGetter(context, targetUrl);
+            return proxy != null ? proxy : java.net.Proxy.NO_PROXY;
+        }
+        final String host = getProxyHost(context, targetUrl);
+        final int port = getProxyPort(context, targetUrl);
+        if (host == null || host.length() == 0 || port < 0) {
+            return java.net.Proxy.NO_PROXY;
+        }
+        return new java.net.Proxy(java.net.Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+    }
+
+    private static java.net.Proxy invokeProxyGetter(final Context context, final String targetUrl) {
+        if (proxyGetter == null) {
+            return null;
+        }
+        // Reflection exceptions are swallowed and count as no proxy.
+        try {
+            return (java.net.Proxy) proxyGetter.invoke(null, context, targetUrl);
+        } catch (final IllegalAccessException e) {
+        } catch (final InvocationTargetException e) {
+        }
+        return null;
+    }
+
+    private static InetSocketAddress reflectedProxyAddress(final Context context, final String targetUrl) {
+        final java.net.Proxy proxy = invokeProxyGetter(context, targetUrl);
+        // A null result, NO_PROXY or an address without host and port keeps the defaults.
+        if (proxy == null || proxy == java.net.Proxy.NO_PROXY) {
+            return null;
+        }
+        final SocketAddress addr = proxy.address();
+        return addr instanceof InetSocketAddress ? (InetSocketAddress) addr : null;
     }
 
     static {
